The payment limits dialog can mark the wrong amount. If the limit is known before the selectable limits are loaded, no item is marked, and if the limit later changes, the old item stays marked beside the new one. Exactly the item matching the current limit should be marked, so users can trust the dialog.

Apart from updateSelectedPaymentLimit, which marks the pending item, the selection mark is only set inside updatePaymentLimit, when selected is false, by searching mPaymentLimits for an item whose entity equals the limit. That has two gaps. If the list is still empty, find returns null, mSelectedPaymentLimit becomes null, and handlePaymentLimit later adds every item without comparing it to mPaymentLimit. If another item was already marked, its reference is overwritten without select(false), so its mark remains. Both orders are realistic: GenerationPresenter passes false whenever a payment code carries payLimitAmount, and it requests the limits only when mPaymentLimits is empty.

Take a limit of 5000 applied to an empty list, followed by handlePaymentLimit(5000) and handlePaymentLimit(10000). Today neither item is marked; with the comparison in handlePaymentLimit, the 5000 item is marked and stored as it is added. If updatePaymentLimit(10000, false) follows while 5000 is marked, today both items end up marked. With the old mark cleared before the search, only 10000 is.

I could require callers to invoke updatePaymentLimit again once the list is filled, but that makes a correct mark depend on call order, and the view model already holds both the amount and the items. Comparing in handlePaymentLimit settles it where the item is created. Clearing the previous mark there as well keeps a single mark if the same amount is added twice; the later item then holds it. Calls that leave selected at true still return before the selection code, so they do not move the mark.

When no item matches the new limit, the old mark now disappears and mSelectedPaymentLimit is null, which is right because the old amount no longer applies. Repeating the same limit clears and sets the mark on the same item, so the end state is unchanged. The comment on updatePaymentLimit has to mention the clearing. Tests should pin down the limit arriving before the list, the limit arriving after it, a change between two listed amounts, and a change to an unlisted amount. An item equal to the initial value of mPaymentLimit would also be marked before any limit is applied; that is probably not an amount offered, but it should be checked.

@@ -232,13 +232,19 @@
     }
 
     fun handlePaymentLimit(item: Long) {
-        mPaymentLimits.add(LimitItemViewModel(item))
+        val limitItem = LimitItemViewModel(item)
+        mPaymentLimits.add(limitItem)
+        // The current limit can be known before the list is filled, so its item is marked on arrival.
+        if (item == mPaymentLimit) {
+            mSelectedPaymentLimit?.select(false)
+            mSelectedPaymentLimit = limitItem.apply { select(true) }
+        }
     }
 
     /**
      * With selected left true, only the amount, its formatted text and payLimitAmount change;
-     * passing false also looks up the list item with the same amount, marks it selected and stores
-     * it, or stores null when none matches.
+     * passing false also clears the previous selection mark, then looks up the list item with the
+     * same amount, marks it selected and stores it, or stores null when none matches.
      */
     fun updatePaymentLimit(limit: Long, selected: Boolean = true) {
         mPaymentLimit = limit
@@ -247,6 +253,8 @@
         if (selected) {
             return
         }
+        // Without this the item of the former limit would stay marked next to the new one.
+        mSelectedPaymentLimit?.select(false)
         mSelectedPaymentLimit = mPaymentLimits.find {
             it.entity == limit
         }?.apply { select(true) }
